A diagram in the project tree offers only one action in its right-click menu: delete. To make a variant of an existing flow, the user has to create an empty diagram and rebuild it by hand. Diagram entries should also offer a way to duplicate the diagram under a new name inside the same project. The new name should go through the same name checks and warnings as creating a diagram, and the copy should appear in the tree and open in a tab. The existing create, rename and delete behaviour must not change.

Today, when `updateItem` reaches a plain file in the file branch (the `!file.isDirectory()` case), the context menu gets exactly one entry: the delete item built by `addDeleteItemContextMenu` with the "deleteDiagram" texts. Opening a diagram is done by a primary double click. Folders get more: create diagram, rename, and for folders without plain files import and new directory. So the thing a user works on most, a diagram, has the thinnest menu. Copying a flow to try a variation means starting a fresh diagram through "create diagram" and redrawing it.

I want a duplicate entry on diagram files. It asks for a name, copies the file into the same folder under that name, refreshes the tree and opens the copy. This belongs in this cell, because the cell already builds every per-item action and wires each one to dialogs and event-bus posts.

The main design question is how to validate the new name. `createDiagramMenuItem` already has three checks inline in its enable handler. An empty name after `trim()` shows "emptyDiagramName". A name with a space, or one that `FileUtils.isThereSpecialCharacterOrEmptySpace` flags, shows "invalidDiagramName". A case-insensitive match against folder plus separator plus name plus ".json" shows "existingDiagramName". Each check returns early so the dialog stays open. A duplicate name must obey exactly the same rules. Otherwise a copy could end up with a name that "create diagram" would refuse, or could clash with a sibling. Copying the three blocks would give two places to keep in sync. I will pull them into one private helper that takes the target folder, the trimmed name and the stage to show warnings on, and returns whether the name is acceptable. `createDiagramMenuItem` then calls it with its own `file` as the folder. The order of the checks, the messages and the early return stay the same.

One small difference inside that refactor: the old blocks each called `JavaFxUtil.getStage(m)` inside the failing branch. The helper receives the stage from a single call in the lambda. It is the same node and so the same window, so the warning is owned by the same stage as before.

For the dialog I reuse `NewDiagramDialogController`. It already has a title, a description, a name field read through `getUseCaseName().getText()`, an enable handler and `show(stage)`. It is exactly the "ask for a diagram name" dialog, and a new dialog type would need an FXML I do not want to introduce for this. I only set a different title and description. I leave the field empty rather than pre-filling it. The field is only read in this file today, so I won't lean on a setter.

For the copy itself, I considered `FileUtils.createDiagramFile(folder, name)` followed by writing the old content into it. But that method's contract is "make a new diagram", and I would be guessing at what it writes. `java.nio.file.Files.copy(source, target)` is in the standard library. Without options it refuses to overwrite an existing target, so even a race with the duplicate check cannot clobber a file. The target is `new File(file.getParentFile(), name + ".json")`. That matches the ".json" suffix the duplicate check and the tree label both assume. The content is copied byte for byte. If the stored diagram embeds its own name, the copy keeps the old one. That is probably harmless, since the tree shows file names, but it still has to be checked against the diagram loader.

After a successful copy I follow the create flow's order exactly. The `ProjectListEvent` for the workspace root is posted first, then the dialog stage is closed, then `notifyActionCleanProperties()` clears undo and redo, and finally a `TabListEvent` opens the copy with a fresh `WorkspaceController`. If `Files.copy` throws an `IOException`, I print the stack trace, as `getImage` does, and show a warning through the existing `showDialogError`. Then I return, so the dialog stays open for another attempt, the same as the name warnings.

Localisation is a constraint. Every text in the cell comes from `resourceBundle.getString`, which throws `MissingResourceException` for an unknown key. New keys such as "duplicateDiagram", "duplicateDiagramDescription" and "duplicateDiagramError" belong in the strings bundle. To keep the cell working in any locale whose bundle does not have them yet, I add a small private lookup that uses `containsKey` and falls back to an English text. Existing keys keep going through `getString` unchanged, so a genuinely missing old key still fails loudly as before.

Placement in the menu: the duplicate item goes before delete, so the destructive entry stays last, as it is for folders. I am not gating it on "chipset_to_edit". That property hides rename, import and new directory, but "create diagram" in `addFilesContextMenu` is added unconditionally. Duplicating is a form of creating a diagram, not of restructuring folders.

Edge cases. `file.getParentFile()` is never null here, because a diagram file reached in this branch sits inside some workspace folder. The duplicate check runs against that parent, so it compares against siblings of the original. Duplicating "flow" into "flow" itself is refused as existing, because "/ws/p/flow.json" matches. If the original diagram is open with unsaved changes, the copy reflects what is on disk. That is consistent with the file being the unit the tree works with. The cell is reused, but `updateItem` rebuilds the menu each time, so the `file` captured by the new item is always the current one.

Two examples. Take folder "/ws/p" holding "flow.json", and right-click "flow". Today the menu shows only the delete entry. With the change it shows the duplicate entry, then delete. Entering "Flow" builds the candidate "/ws/p/Flow.json". It equals "/ws/p/flow.json" ignoring case, so the "existingDiagramName" warning appears and nothing is written. Entering " flow2 " trims to "flow2". It passes all three checks, "/ws/p/flow2.json" is created with the same bytes as "flow.json", the tree is refreshed from the workspace root, the dialog closes and "flow2" opens in a new tab. Entering "my flow" is rejected with "invalidDiagramName", exactly as "create diagram" would reject it.

The create flow must behave identically after the refactor. Empty, spaced, special-character and duplicate names give the same three warnings, in the same precedence, against the same folder. Valid names still go to `FileUtils.createDiagramFile` and the same event sequence. The javadoc on `showDialogError` mentions only new diagram creation, so I widen it to cover duplication too.

Other than the new menu entry, nothing a caller sees changes. The factory in the projects controller still builds the cell with the no-argument constructor, and code that casts an event target to the cell still works. A test should pin several things down. A diagram cell's menu has two items, with delete last. Folder menus are unchanged. Duplicating into an existing name, case-insensitively, writes nothing. A valid name produces a sibling ".json" with identical content. The create flow's three warnings still fire for the same inputs.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -108,8 +109,10 @@
                 if (!file.isDirectory()) {
                     /**
                      * Case it is a "file" insert right-click menu
+                     * with the duplicate diagram and delete diagram items
                      * in the diagram tree view
                      */
+                    projectContextMenu.getItems().add(createDuplicateDiagramMenuItem(file, stage));
                     addDeleteItemContextMenu(projectContextMenu,
                             resourceBundle.getString("deleteDiagram"),
                             resourceBundle.getString("deleteDiagramDescription"),
@@ -338,28 +341,9 @@
                 // name made only of spaces counts as empty below.
                 String diagramName = newDiagramDialog.getUseCaseName().getText().trim();
 
-                if (Strings.isNullOrEmpty(diagramName)) {
-                    Stage stg = JavaFxUtil.getStage(m);
-                    showDialogError(stg, resourceBundle.getString("emptyDiagramName"));
-                    return;
-                }
-
-                // Spaces inside the name are rejected. Each failed check shows a warning and
-                // leaves the dialog open so the name can be corrected.
-                if (diagramName.contains(" ") || FileUtils.isThereSpecialCharacterOrEmptySpace(diagramName)) {
-                    Stage stg = JavaFxUtil.getStage(m);
-                    showDialogError(stg, resourceBundle.getString("invalidDiagramName"));
-                    return;
-                }
-
-                // Duplicates are matched case-insensitively against folder + separator + name +
-                // ".json". For folder "/ws/p" and name "Flow", an existing "/ws/p/flow.json"
-                // blocks creation.
-                if (Arrays.stream(file.listFiles()).anyMatch(f ->
-                        f.getAbsolutePath().equalsIgnoreCase(
-                                file + File.separator + diagramName + ".json"))) {
-                    Stage stg = JavaFxUtil.getStage(m);
-                    showDialogError(stg, resourceBundle.getString("existingDiagramName"));
+                // An empty, malformed or already used name shows a warning and leaves the dialog
+                // open so the name can be corrected.
+                if (!isValidDiagramName(file, diagramName, JavaFxUtil.getStage(m))) {
                     return;
                 }
 
@@ -385,7 +369,95 @@
     }
 
     /**
-     * Show warning message when error is detected during new diagram creation.
+     * Create the duplicate diagram menu item.
+     *
+     * @param file  the diagram file to be copied
+     * @param stage to be shown
+     */
+    private MenuItem createDuplicateDiagramMenuItem(File file, Stage stage) {
+        MenuItem duplicateDiagramMenuItem = new MenuItem();
+        duplicateDiagramMenuItem.setText(getStringOrDefault("duplicateDiagram", "Duplicate diagram"));
+        duplicateDiagramMenuItem.setOnAction(actionEvent -> {
+            NewDiagramDialogController duplicateDiagramDialog = new NewDiagramDialogController();
+            duplicateDiagramDialog.setTitle(getStringOrDefault("duplicateDiagram", "Duplicate diagram"));
+            duplicateDiagramDialog.setDescription(getStringOrDefault("duplicateDiagramDescription",
+                    "Enter the name of the copy. It is created in the same project."));
+            duplicateDiagramDialog.setEnableOnMouseClicked(m -> {
+                // The copy lives next to the original, so the name is checked against the same
+                // folder with the same rules as a new diagram.
+                File folder = file.getParentFile();
+                String diagramName = duplicateDiagramDialog.getUseCaseName().getText().trim();
+                Stage stg = JavaFxUtil.getStage(m);
+
+                if (!isValidDiagramName(folder, diagramName, stg)) {
+                    return;
+                }
+
+                // The saved content is copied as is. An existing target is never overwritten.
+                File diagramCopy = new File(folder, diagramName + ".json");
+                try {
+                    Files.copy(file.toPath(), diagramCopy.toPath());
+                } catch (IOException e) {
+                    // The dialog stays open, so another name can be tried.
+                    e.printStackTrace();
+                    showDialogError(stg, getStringOrDefault("duplicateDiagramError",
+                            "The diagram could not be duplicated."));
+                    return;
+                }
+
+                QcEventBus.post(new ProjectListEvent(new File(FileUtils.WORKSPACE_PATH)));
+
+                if (stg != null) {
+                    stg.close();
+                }
+
+                // Clean the action undo and redo
+                ActionController.getInstance(null).notifyActionCleanProperties();
+                QcEventBus.post(new TabListEvent(diagramCopy,
+                        new WorkspaceController(diagramCopy).getLayout()));
+            });
+            duplicateDiagramDialog.show(stage);
+        });
+
+        return duplicateDiagramMenuItem;
+    }
+
+    /**
+     * Check a trimmed diagram name before a diagram is created or copied into the folder, and
+     * show a warning for the first rule it breaks.
+     *
+     * @param folder      the folder that will hold the diagram
+     * @param diagramName the trimmed diagram name
+     * @param stage       the stage the warning is shown on
+     * @return true when the name can be used
+     */
+    private boolean isValidDiagramName(File folder, String diagramName, Stage stage) {
+        if (Strings.isNullOrEmpty(diagramName)) {
+            showDialogError(stage, resourceBundle.getString("emptyDiagramName"));
+            return false;
+        }
+
+        // Spaces inside the name are rejected.
+        if (diagramName.contains(" ") || FileUtils.isThereSpecialCharacterOrEmptySpace(diagramName)) {
+            showDialogError(stage, resourceBundle.getString("invalidDiagramName"));
+            return false;
+        }
+
+        // Duplicates are matched case-insensitively against folder + separator + name +
+        // ".json". For folder "/ws/p" and name "Flow", an existing "/ws/p/flow.json"
+        // blocks the name.
+        if (Arrays.stream(folder.listFiles()).anyMatch(f ->
+                f.getAbsolutePath().equalsIgnoreCase(
+                        folder + File.separator + diagramName + ".json"))) {
+            showDialogError(stage, resourceBundle.getString("existingDiagramName"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Show warning message when error is detected during diagram creation or duplication.
      *
      * @param stage        the stage to be shown
      * @param errorMessage text to be shown in the message
@@ -425,4 +497,14 @@
 
         return null;
     }
+
+    /**
+     * Return the localized text for the key, or the given text when the bundle has no entry.
+     *
+     * @param key          the resource key
+     * @param defaultValue the text used when the key is missing
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : defaultValue;
+    }
 }
